Looking up a key in a parcel whose last entry was never closed can hang. That entry still has a zero size, so the reader keeps re-reading it whenever the wanted key sorts after it. An unclosed last entry should instead run to the reader's end, so the lookup finishes with a clear answer.

On the write side, h only patches the size of the previous entry when the next entry is opened. The last entry opened therefore keeps the zero placeholder written by parcel.writeInt(0). On the read side, e reads the size at this.position and then sets this.position to size plus the old position. When the size is zero, position does not move. The next pass sees the same entry again. If its key still sorts before the wanted key, e reads the same size and key and never leaves the loop. A negative size from damaged data is worse, because it moves the walk backwards.

Take a parcel built with h(10) and then h(2), with no payload, read from 0 to its data size of 16. Entry 10 sits at 0 with size 8. Entry 2 sits at 8 with size 0. Today e(5) hops to entry 10, moves on to entry 2 because "10" sorts before "5", and lands back at position 8. Then "2" also sorts before "5", so e re-reads offset 8 forever. With the new lines, reading entry 2 sees the non-positive size and sets position to this.end, which is 16. The loop then falls to the branch where position is not below the end, compares entryKey 2 with 5 and returns false. A lookup of e(2) on the same parcel still returns true.

I could add a method that closes the last entry, but readers must still cope with parcels written without it. Rejecting a zero size would also make the final entry unreachable. Treating a non-positive size as "this entry runs to the reader's end" matches what an open entry actually is. It also keeps nested readers from a correct: after such an entry, position equals this.end, so the child is bounded by the parent's end. The data position is still left just after the key, so reading the payload works as before.

Readers whose entries all have real sizes take the same path as today, including the bounded readers built from offsets. A test should write two entries without closing the second. It should then check that looking up a key sorting after the last one returns false instead of hanging, and that the last key is still found. The header comment needs a sentence about the zero size.

@@ -2,7 +2,9 @@
  * Reads and writes keyed, size-prefixed entries in an Android Parcel. On the write side, h opens
  * an entry by writing a zero size placeholder and the key, and on its next call fills in the
  * previous entry's real size. On the read side, e walks entries from position, hopping over each
- * by its size, until it finds the key or passes it. a gives a nested reader that starts at the
+ * by its size, until it finds the key or passes it. An entry whose size is still the zero
+ * placeholder (the last one h opened) is taken to run to the reader's end. a gives a nested
+ * reader that starts at the
  * parcel's current data position, is bounded by the end of the entry just read, has a deeper
  * indent and shares the same three caches.
  */
@@ -76,6 +78,13 @@
                     keyValue = parcel.readInt();
                     this.entryKey = keyValue;
                     end = this.position;
+                    if (size <= 0) {
+                        // The last entry h opened keeps its zero placeholder until another entry
+                        // follows, so it runs to the end of this reader. Hopping by a size that is
+                        // not positive would re-read the same entry forever.
+                        this.position = this.end;
+                        continue;
+                    }
                     // The stored size counts from the entry's own start, so adding it to the old
                     // position lands on the next entry's size field, while the data position stays
                     // just after the key, where the payload begins.
